For codec 7 key frames the video task decides whether to drop a packet by reading its second payload byte, and that read is unreliable. Array-backed packets only one byte long are read past their end, which can throw or pick up an unrelated byte. Stream-backed packets rely on a single read that may return just one byte. Both cases should read the true second byte, or treat it as absent.

In `run`, once a packet is known to be a codec 7 key frame, the code fetches its second payload byte and drops the packet when that byte, read unsigned, is above 1. There are two ways to get the byte. For a `MediaDataByteArray` it indexes `mda.payload.array[mda.payload.offset + 1]` directly. For any other `MediaData` it opens `this.data.read()` and calls `read(bytes)` once on a two-byte buffer, then takes `bytes[1]`. The only length check in front of all this is `this.data.size() > 0`, so a one-byte packet gets through.

That gives two faults. In the array branch, a one-byte payload is indexed one past its end. If the payload fills the rest of the backing array, this throws `ArrayIndexOutOfBoundsException` out of the task. The time fields have already been set by then, and the packet is lost without the drop being intended. If the backing array is longer, the code reads a byte that belongs to something else. Take a one-byte codec 7 key frame whose array happens to hold 0x05 next: today it is dropped, and after the fix it is kept with value 0. In the stream branch, a single `read(byte[])` on what is probably an `InputStream` may legally return one byte even though more are coming. The buffer then keeps 0 in position 1, and a packet whose real second byte is 0x02 is kept. With the new loop the 0x02 arrives and the packet is dropped, as the existing comment says it should be.

I want one place that answers "what is the second byte, or 0 if there is none". So I move the lookup into a private `secondByte()` method and have `run` call it. It checks `this.data.size() < 2` first and returns 0 for both kinds of data. That matches the existing rule that a short or failed read leaves the value at 0 and keeps the packet. The array branch stays a direct index, because it is now only reached when the index is in range. The stream branch loops over `read(bytes, count, 2 - count)` until two bytes have arrived. It gives 0 on end of stream or `IOException`. That needs an `InputStream` import. I could have patched each branch in place, but then the size rule would be written twice and the inline block in `run` would grow further.

Nothing changes for well-formed packets. The first-time and video-time bookkeeping, the frame type filter, the unsigned comparison, the queueing and `flush(1, 1)` all stay as they are. A zero-length result from the loop cannot spin forever, because `InputStream.read` with a positive length either returns at least one byte or -1. The loop still depends on `data.read()` returning an `InputStream` or a subclass of it, which is probably the case given how `read(bytes)` is used today.

A test should cover three cases. First, a one-byte codec 7 key frame in an array-backed `MediaData` is queued and does not throw. Second, a stream-backed packet whose stream hands out one byte per call and whose second byte is 2 is dropped. Third, the same packet with second byte 1 is queued.

@@ -12,6 +12,7 @@
 import com.quanoria.uv.stream.support.MediaDataByteArray;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 final class VideoTask implements Runnable {
     
@@ -41,19 +42,7 @@
             if (frameType < 5) {
                 // for codec 7 key frames, skip packets whose second byte is above 1
                 if (codecId == 7 && frameType == 1) {
-                    byte value = 0;
-                    if (this.data instanceof MediaDataByteArray) {
-                        final MediaDataByteArray mda = (MediaDataByteArray)this.data;
-                        value = mda.payload.array[mda.payload.offset + 1];
-                    } else {
-                        // For other MediaData, the first two bytes are read from a fresh stream.
-                        // If the read fails or stops short, value stays 0 and the packet is kept.
-                        final byte[] bytes = new byte[2];
-                        try {
-                            this.data.read().read(bytes);
-                            value = bytes[1];
-                        } catch (IOException e) {}
-                    }
+                    final byte value = this.secondByte();
                     // The byte is compared unsigned, so values 2 to 255 drop the packet.
                     if ((value & 0xFF) > 1) {
                         return;
@@ -68,4 +57,35 @@
         }
     }
     
+    /*
+     * Returns the second payload byte. A packet shorter than two bytes, or a stream that fails or
+     * ends before the second byte, gives 0, so such a packet is kept.
+     */
+    private byte secondByte() {
+        if (this.data.size() < 2) {
+            return 0;
+        }
+        if (this.data instanceof MediaDataByteArray) {
+            final MediaDataByteArray mda = (MediaDataByteArray)this.data;
+            return mda.payload.array[mda.payload.offset + 1];
+        }
+        // For other MediaData, the first two bytes are read from a fresh stream. One read may
+        // return fewer bytes than asked for, so reading goes on until both have arrived.
+        final byte[] bytes = new byte[2];
+        try {
+            final InputStream in = this.data.read();
+            int count = 0;
+            while (count < 2) {
+                final int n = in.read(bytes, count, 2 - count);
+                if (n < 0) {
+                    return 0;
+                }
+                count += n;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        return bytes[1];
+    }
+    
 }
